Once a query has been grouped, its grouping columns are fixed. A grouped query can only be turned into a select, an ordered query or a having clause. There is no way to group by further columns afterwards. Code that builds a query in steps, such as a helper that adds one more grouping level, has to rebuild the whole query from the join stage. Grouped queries should accept further grouping columns, either from a builder over the tables or as columns already at hand. The new columns come after the existing ones, and the original query is left untouched.

Today `GroupedQuery` holds six pieces of state: the tables tuple, the distinct flag, the origin table, the joins, the optional filter and the `groupBy` list. Its constructor stores the caller's grouping list as given. The class exposes only `toSelect`, `toOrdered`, `asGroup` and `having`. `having` runs its condition builder once against the stored tables and moves everything into a `SelectQuery`. None of these methods extends the grouping set. The only place a grouping list enters the program is `JoinQuery`, which builds a `GroupedQuery` either from a list the builder returns or from a single column wrapped with `listOf`. After that the columns are frozen.

The need comes from the class's own job. Grouping is often built in layers, and a caller holding a `GroupedQuery` cannot add a level without reaching back for the join-stage query it came from. It may not even have that query any more. The natural place to add columns is the grouped query itself.

I want two public entry points named `thenGroupBy`. The first takes a `Function1` from the tables tuple to a list of column definitions. It mirrors `having` and the list form of `JoinQuery`'s grouping, and it runs the builder once, immediately, against `tables`. The second takes the columns directly as a varargs `ColumnDefinition<?, ?>...`, for callers that already have them. I cannot offer a single-column builder next to the list builder under the same name, because both would erase to `thenGroupBy(Function1)` and clash. The varargs form covers the single-column case without that problem. Because `ColumnDefinition<?, ?>` is an unbounded wildcard type, the varargs array is reifiable and the generic-array warning does not arise. For a lambda argument, Java's first overload-resolution phase ignores varargs, so the builder form is picked.

Both forms return a new `GroupedQuery` rather than changing this one. All other fields are final and the existing API treats queries as values: `having` builds a fresh `SelectQuery` and `asGroup` returns `this`. A mutating method would break code that shares a grouped query between two branches. Construction stays in the file's current style, a raw `new GroupedQuery(...)` matching the `new SelectQuery(...)` in `having`. The tables, distinct flag, origin table, joins and filter pass through unchanged, and the filter may be null as the field comment allows.

The combined list is built by a private `appendGroupBy` helper. It creates a fresh `ArrayList` sized for both parts and adds the current `groupBy` first, then the extra columns. A fresh list matters because the constructor stores whatever list it receives. Appending into `groupBy` directly would change this query's columns, and it would fail outright if the list came from Kotlin's `listOf` and is read-only. The caller's list is likewise never written to. The order is existing columns first, then new ones in the order given, so the generated GROUP BY reads in the order the caller built it. That needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`.

I am not removing duplicates. Whether two `ColumnDefinition` instances compare equal is probably defined elsewhere, and I would rather not depend on that. Grouping twice by the same column is also harmless. An empty extra list simply yields a new query with the same columns. A builder that returns null would throw a `NullPointerException` at `extra.size()`, which is consistent with Kotlin callers typing the result as non-null. The varargs form is null-checked with `Intrinsics.checkNotNullParameter`, as the other parameters are.

For example, suppose a query grouped by `[a]`. Today it offers nothing for adding `b`, and the only route is to regroup from the join stage by `[a, b]`. With the new lines, `thenGroupBy(t -> listOf(b))` returns a query grouped by `[a, b]`, and the original still reports `[a]`. Calling `thenGroupBy(b, c)` on it gives `[a, b, c]`. A following `having` then passes that combined list into `SelectQuery` unchanged.

Tests should pin down four things. Appending keeps order, with existing columns before new ones. The original instance's grouping is untouched. Both forms carry the distinct flag, joins and a null filter through. Extending a query whose list came from `listOf` works without an `UnsupportedOperationException`. The class header comment also needs a sentence about the new capability, because it currently lists every public operation.

@@ -3,7 +3,8 @@
  * filter and the grouping columns, all taken unchanged from the JoinQuery that built it. having
  * evaluates a condition against the stored tables and moves all of this state into a SelectQuery.
  * toSelect and toOrdered delegate to Groupable's default implementations, and asGroup returns this
- * same instance.
+ * same instance. thenGroupBy returns a new grouped query whose grouping columns are the current ones
+ * followed by further columns, leaving this instance unchanged.
  */
 package query;
 
@@ -20,6 +21,8 @@
 
 import tuples.Tuple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupedQuery<TablesRepresentation extends Tuple> implements Groupable<TablesRepresentation> {
@@ -64,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Returns a new grouped query whose grouping columns are the current ones followed by the
+     * columns the builder returns. The builder runs once, immediately, against the stored tables.
+     * Every other part of the query is carried over and this instance is left unchanged.
+     */
+    public final GroupedQuery<TablesRepresentation> thenGroupBy(Function1<? super TablesRepresentation, ? extends List<? extends ColumnDefinition<?, ?>>> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        return new GroupedQuery(tables, distinct, originTable, joins, filter, appendGroupBy(columns.invoke(tables)));
+    }
+
+    /**
+     * Same as the builder form, for columns that are already at hand. They are appended in the
+     * order given.
+     */
+    public final GroupedQuery<TablesRepresentation> thenGroupBy(ColumnDefinition<?, ?>... columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        return new GroupedQuery(tables, distinct, originTable, joins, filter, appendGroupBy(Arrays.asList(columns)));
+    }
+
     public final SelectQuery<TablesRepresentation> having(Function1<? super TablesRepresentation, ? extends Condition> having) {
         Intrinsics.checkNotNullParameter(having, "having");
         TablesRepresentation tablesRepresentation = tables;
@@ -71,4 +93,13 @@
         // be null and becomes SelectQuery's last argument, after the grouping columns.
         return new SelectQuery(tablesRepresentation, distinct, originTable, joins, filter, groupBy, having.invoke(tablesRepresentation));
     }
+
+    private List<ColumnDefinition<?, ?>> appendGroupBy(List<? extends ColumnDefinition<?, ?>> extra) {
+        // A fresh list, so neither this query's columns nor the caller's list is ever modified;
+        // the stored list may also be read-only.
+        List<ColumnDefinition<?, ?>> combined = new ArrayList<>(groupBy.size() + extra.size());
+        combined.addAll(groupBy);
+        combined.addAll(extra);
+        return combined;
+    }
 }
